When the fisherman lands the gold fish, the catch lights the fish in the bucket and casts a yellow water glow over him. Nothing winds these down when he moves on to his next step. The bucket fish keeps the lighting of its last frame, and the glow is simply abandoned at whatever strength it had reached. The next step should start with the bucket fish back to normal and the water glow dying away smoothly within about a second, even if another gold fish follows at once. The look of the catch itself should not change.

The state change already has a tidy-up step. Once `startedFishing` is true, `setState` sets the fish and garbage alphas to 0 and empties the two glare attachments before anything else happens. That covers most of what a catch leaves behind, but two things a gold catch writes are missing from it: the colour transform on the `fish_in_bucket` slot, and the yellow glow added to the actor's own colour transform.

The bucket slot is the simpler of the two. In the later part of the gold clip, `onUpdate` gives `fish_in_bucket` the lit transform `xf` on every frame. That value depends on the actor's distance and on the glow curve at that moment. When the state changes, the per-frame writes stop and the slot is left holding the last `xf`. The tidy-up in `setState` does not touch that slot, so the lighting is frozen until something else overwrites it.

The water glow is the more visible fault. Its alpha is `fade * g0 * 0.5f`, where `g0` ramps from 192/30, which is 6.4 s, to 449/30, about 14.97 s, and then stays at its top. It has no downward ramp at all. With `fade` at 1 and a track time of 15 s the alpha is 0.5, so the transform gains 0.5 in red, 0.45 in green and 0.15 in blue. On the next state change the tidy-up does nothing about those amounts.

What the viewer then sees depends on whether the base class rewrites the actor's colour transform in its own update, which I still have to check. If it does not, the yellow stays on the fisherman through idling and sleeping. If it does, the yellow vanishes in a single frame. Neither is a decent end to the effect, so I want a fix that gives the right result in both cases.

The smallest idea is to put the plain transform back in `setState`. That cures the stuck glow but guarantees the one-frame drop from full strength. Another idea is to give `g0` a falling half near the end of the clip. That would alter the catch itself, and it would not help when the state changes before the clip has run out. So I let the glow outlive the catch briefly and fade it in `onUpdate`, whatever state comes next.

For that I need to know how much glow is on the actor. I move the water part of the gold branch into `applyWaterGlow`, which takes an alpha, records it in `waterGlow`, applies the "ground" context and adds the yellow exactly as the gold branch does now. `setState` then copies `waterGlow` into `fadingGlow`. Because `waterGlow` always holds the last alpha applied, two state changes in quick succession cannot lose the remainder or start it again from a higher value.

In `onUpdate`, `fadingGlow` falls by `WATER_GLOW_ALPHA * dts / WATER_GLOW_FADE_SECONDS`, bounded below by 0. With a peak of 0.5 and a fade of 1 s, a 16 ms frame takes off 0.008. The 15 s example therefore goes from 0.5 to 0.492 on the first frame after the catch, where the present code applies no step down at all. After 250 ms it is at 0.375, which adds 0.375, 0.3375 and 0.1125. The frame that reaches 0 still calls `applyWaterGlow`, so the last thing written carries no yellow. After that the block is skipped and the fade touches nothing. A very long frame simply lands on 0 straight away.

The fade has to run after `super.onUpdate(dt)`, and it does, since it sits just below the `dts` line. If the base class does refresh the transform, the remaining glow goes on top of that refresh, in the same order as the gold branch. The state is also read after the base update, so a step that changes there is judged by its new value.

Two gold fish in a row need separate care. Today the second catch begins with `g0` at 0, so the alpha goes from 0.5 to 0 in one frame even though the gold branch is running. In the new code the gold branch applies the larger of its own glow and `fadingGlow`, and the general fade leaves the drawing to it through the `goldCatch` test. The leftover is gone after a second, well before the new ramp starts at 6.4 s, so the two do not overlap in practice. For a gold catch with no leftover, `fadingGlow` is 0 and the alpha is `fade * g0 * 0.5f` as before, provided the glow curve does not go negative, which I take to be so.

For the bucket fish I set a flag, `bucketFishLit`, at the point where the lit transform is written, and `setState` resets the slot only when the flag is set. I prefer that to resetting on every state change, because `setState` then leaves the slot untouched until a gold fish has really reached the bucket. The value I restore is `ColorTransform.withAlpha(-1f)`. The same -1 goes to `setFishAlpha` beside the bucket write, and it is probably how an ordinary catch treats the bucket slot too. Unlike the glow this reset is immediate, in keeping with the way the fish and junk slots are cleared.

Nothing changes for callers. `AnimalBehavior` builds the fisherman from the script, the creature and a variant, and the tests list the companion among other scenes, so the constructor and companion must keep their shape. The new constants in the companion are private, and all the new state lives in private fields.

A test should drive a gold catch past the end of the ramp, change state, and check that the added yellow shrinks over successive updates and is 0 after one second. It should also check that `fish_in_bucket` is reset on that state change, and that a second gold catch straight after the first begins just under the old strength instead of at 0. An ordinary catch with no gold fish before it should never reach `applyWaterGlow`. The fish is picked with an unseeded `random()`, so such a test will probably have to repeat catches until a gold one turns up.

@@ -4,7 +4,8 @@
  * swap, a placement at or a route towards node 18, and then the start of fishing. refillCommands
  * picks each next step, and onUpdate advances the current animation through playAndWait. The
  * caughtFish, startedFishing and alpha fields carry results between setState and onUpdate; during
- * a gold-fish catch onUpdate also recomputes glow colours every frame.
+ * a gold-fish catch onUpdate also recomputes glow colours every frame, and in whatever state
+ * follows it fades out the water glow that the catch left on the actor.
  */
 package app.dog
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Lights the actor with the "ground" context and adds the yellow water glow at the given alpha.
+     * The alpha is kept in waterGlow, so a state change knows how much glow is left to fade.
+     */
+    private fun applyWaterGlow(alpha: Float) {
+        waterGlow = alpha
+        val xf = spineObject.requestColorTransform()
+        val glow = Rgba(1f, 0.9f, 0.3f, alpha)
+        landscapeView.context.apply(xf, actor.distanceMeters, "ground")
+        // Adds the yellow glow multiplied by its alpha to RGB; an alpha of 0.5 adds 0.5, 0.45 and
+        // 0.15.
+        xf[0] += glow.r * glow.a
+        xf[1] += glow.g * glow.a
+        xf[2] += glow.b * glow.a
+        spineObject.applyColorTransform()
+    }
+
     override fun setState(state: Int, arg: Int) {
         if (DebugFlags.enabled && isDebugEnabled) {
             Log.debug("===" + actor.name + ".setState(" + describeState(state) + ", " + arg + ")")
@@ -59,6 +77,14 @@
         if (startedFishing) {
             setFishAlpha(0f)
             setSlotAlpha(0f)
+            // The glow on the actor is not cut here; onUpdate fades it out from this strength.
+            fadingGlow = waterGlow
+            if (bucketFishLit) {
+                // Drops the lighting of the last gold-catch frame, which would otherwise stay
+                // frozen on the slot.
+                spineObject.setSlotColorTransform("fish_in_bucket", ColorTransform.withAlpha(-1f))
+                bucketFishLit = false
+            }
             spineObject.setAttachment("glare", "")
             spineObject.setAttachment("glare_in_bucket", "")
         }
@@ -169,6 +195,15 @@
         super.onUpdate(dt)
         // Milliseconds to seconds, e.g. 16 ms gives 0.016.
         val dts = dt / 1000f
+        if (fadingGlow > 0f) {
+            // The frame that reaches 0 is still applied, so no yellow stays behind.
+            fadingGlow = maxOf(0f, fadingGlow - WATER_GLOW_ALPHA * dts / WATER_GLOW_FADE_SECONDS)
+            // A new gold catch combines the rest of the old glow with its own below.
+            val goldCatch = state == 2005 && caughtFish == fishSlots.last()
+            if (!goldCatch) {
+                applyWaterGlow(fadingGlow)
+            }
+        }
         when(state) {
             2001 -> {
                 playAndWait(0, dts)
@@ -221,6 +256,7 @@
                         val glowXf = ColorTransform.multiply(xf, Rgba(1f, 1f, 1f, 0.75f * p))
 
                         spineObject.setSlotColorTransform("fish_in_bucket", xf, true)
+                        bucketFishLit = true
                         spineObject.setSlotColorTransform("glare", ColorTransform.withAlpha(0f))
                         spineObject.setSlotColorTransform("glare_in_bucket", glowXf, true)
                         setFishAlpha(-1f)
@@ -228,15 +264,9 @@
                     // The water glow ramps by smoothStep from 6.4 s (192/30) to about 14.97 s
                     // (449/30).
                     val g0 = MathUtil.smoothStep(trackTime, 192/fps.toFloat(), 449/fps.toFloat())
-                    val xfWater = spineObject.requestColorTransform()
-                    val glowWater = Rgba(1f, 0.9f, 0.3f, fade * g0 * 0.5f)
-                    landscapeView.context.apply(xfWater, actor.distanceMeters, "ground")
-                    // Adds the yellow glow multiplied by its alpha to RGB; with fade 1 and g0 1
-                    // the alpha is 0.5, adding 0.5, 0.45 and 0.15.
-                    xfWater[0] += glowWater.r * glowWater.a
-                    xfWater[1] += glowWater.g * glowWater.a
-                    xfWater[2] += glowWater.b * glowWater.a
-                    spineObject.applyColorTransform()
+                    // Glow left by a gold catch just before this one goes on fading instead of
+                    // dropping to the start of the new ramp.
+                    applyWaterGlow(maxOf(fade * g0 * WATER_GLOW_ALPHA, fadingGlow))
 
                 } else {
                     spineObject.setSlotColorTransform("glare", ColorTransform.withAlpha(0f), true)
@@ -287,7 +317,26 @@
      */
     private var caughtFish = ""
 
+    /**
+     * Alpha of the water glow last applied to the actor.
+     */
+    private var waterGlow = 0f
+
+    /**
+     * What is left of the glow from an earlier state; onUpdate lowers it to 0.
+     */
+    private var fadingGlow = 0f
+
+    /**
+     * Set while the fish_in_bucket slot carries the lit transform of a gold catch.
+     */
+    private var bucketFishLit = false
+
     companion object {
+        // Alpha of the water glow at the top of its ramp, and the time it takes to fade from there.
+        private const val WATER_GLOW_ALPHA = 0.5f
+        private const val WATER_GLOW_FADE_SECONDS = 1f
+
         private val garbageSlots = listOf("garbage", "garbage2")
         private val junkItems = listOf("banka", "boot", "cola")
         private val fishSlots = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
